In the download manager list, a finished download can't be removed on its own. Finished rows hide the cancel icon and show only the time since the last change. The only way to clear them is the clear-all action in the section header, which removes every finished entry at once. Users should be able to drop a single finished entry with a long press on its row, the same way unfinished ones can be cancelled individually. Screens that don't want this should be able to switch it off. Unfinished rows and the plain tap that opens the video list should behave as they do now.

Today a task bind calls updateDownloadingView(info.isSuccess()). For a finished task that sets pb_progress, tv_size and iv_cancel to GONE and attaches no cancel listener. The iv_cancel listener is the only per-row removal path. It calls cancel and removeDownloadTaskByDownloadId for the bound downloadId, then posts DownloadListEvent(). Once a task is finished, nothing on its row can remove it. The header's clear-all posts DownloadListEvent(2), which clears the whole finished section. That gap is what I want to close.

The row already has a tap action. rl_content opens the video list for info.dlDownloadId when clicked, so I can't repurpose the tap. A long press on rl_content is free, because the constructor never registers a long-click listener. I can attach one once in the constructor, next to the click listener. It then decides at press time from the holder's current state, instead of being set and cleared on every bind. That fits how the existing click listener reads info lazily.

The other shape the code suggests is to keep iv_cancel visible for finished rows and give it a second meaning. I don't want that. It would break the comment and logic in update(DownloadTaskInfo), which depends on the progress bar being hidden so updateDownloadProgressView skips the size text. It would also crowd the finished layout, which is meant to show only the time distance.

The listener is a small named inner class rather than another anonymous one. That keeps the long-press logic in one readable place at the end of the class, and leaves the existing click and callback listeners and their monitorListener labels alone. When the long press applies, it calls removeDownloadTaskByDownloadId(downloadId) and posts DownloadListEvent(), the same no-argument event the cancel icon posts. The list owner probably refreshes on that event already, so no new event type is needed. I skip DownloadManager.cancel here because a finished download has nothing running. Whether removing the record also deletes the downloaded file depends on DownloadManager and still has to be checked. I don't change that behaviour here.

The guards matter. The press only acts when removeFinishedOnLongPress is on, info is non-null, info.isSuccess() is true, and downloadId is not empty (via StringUtils.isEmpty, which the class already uses). In every other case onLongClick returns false. The press is then not consumed, and the existing tap behaviour on release is unchanged. That covers unfinished rows, which keep using iv_cancel, and a holder that has never had a task bind. A recycled holder that last showed a finished task and was then bound as a header only could still carry a stale info. The existing click listener shares that weakness, and whether rl_content is shown on header-only rows probably depends on the layout. I leave it as is rather than widen the change.

The option is a public setter, setRemoveFinishedOnLongPress(boolean), defaulting to true, so a screen can turn the feature off. Existing callers construct holders through getInstance and call update(title, …) and update(info). They compile and behave as before, apart from the new long press on finished rows.

As examples, take a finished task whose isSuccess() is true and whose dlStatus parses to a finished status. Today a long press on its row does nothing special and falls through to the normal click, opening the video list. With the change, the record for its dlDownloadId is removed, DownloadListEvent() is posted, and onLongClick returns true, so the video list does not open. For a task with dlStatus "192", the row shows the downloading text and the cancel icon both before and after the change. The long press returns false, and the release still triggers the existing click.

A test should bind a finished task, perform a long click on rl_content, and check that removeDownloadTaskByDownloadId gets the bound id and one DownloadListEvent is posted. It should check the same with the option switched off, where nothing is removed and the press is not consumed. It should also confirm that a long press on an unfinished row returns false and removes nothing.

@@ -63,6 +63,10 @@
      * Built on demand by getDownloadListener and reset to null on each task bind.
      */
     private MyDownloadListener listener;
+    /**
+     * Whether a long press on a finished task row removes that task from the list. On by default.
+     */
+    private boolean removeFinishedOnLongPress = true;
     /**
      * Bound to the main looper, so text and progress changes posted from any thread run on the UI
      * thread.
@@ -94,6 +98,9 @@
         iv_cancel = (ImageView) container.findViewById(R.id.iv_cancel);
         handler = new Handler(Looper.getMainLooper());
 
+        // Finished rows hide the cancel icon, so a long press is their way to remove a single task.
+        rl_content.setOnLongClickListener(new RemoveFinishedListener());
+
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +134,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the long-press removal of finished task rows on or off. It is on by default.
+     */
+    public void setRemoveFinishedOnLongPress(boolean enabled) {
+        removeFinishedOnLongPress = enabled;
     }
 
     public void update(DownloadTaskInfo info) {
@@ -318,4 +332,24 @@
         }
         return listener;
     }
+
+    /**
+     * Removes the bound task on a long press, but only for a finished task and only while
+     * removeFinishedOnLongPress is on. Unfinished rows keep using the cancel icon, so the press is
+     * left unconsumed for them and the normal click still runs.
+     */
+    private class RemoveFinishedListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!removeFinishedOnLongPress || info == null || !info.isSuccess()
+                    || StringUtils.isEmpty(downloadId)) {
+                return false;
+            }
+            // A finished task has nothing left to cancel; only its record is deleted, then the
+            // same list event as the cancel icon is posted.
+            DownloadManager.Default(v.getContext()).removeDownloadTaskByDownloadId(downloadId);
+            EventBus.getDefault().post(new DownloadListEvent());
+            return true;
+        }
+    }
 }
